On the standard-style card settings screen, unsaved edits are only protected when the user taps the on-screen back arrow. The device back button closes the dialog without asking, and the abandoned edits stay in the config the caller handed in, although nothing was stored. Device back should ask the same save-or-exit question when there are unsaved changes and close directly otherwise. However the dialog closes, the caller's config must hold the last saved settings by the time the dismiss callback runs. Saving from the prompt should leave the same state as the save button, with the stored settings independent of the screen.

The screen edits the caller's object in place. The pickers and switches write straight into the DishUiConfig held by mDishUiConfig, and originData is a clone taken when the view is set up. That is a workable design as long as every way out of the dialog settles what happens to the edits. Today only one way out does that: the click listener on backImageView.

That listener calls checkData, shows the prompt when the live config differs from the snapshot, and puts originData back if the user chooses to leave. Nothing else does any of this: onStart only sets the window's background, size and gravity, and onDismiss goes straight to dissCallBack. So the device back button takes the dialog's default route: it cancels, the fragment is dismissed, and the callback runs with the edits still sitting in the caller's config.

Take a config whose snapshot has some switch off, and a user who turns it on and then presses device back. With the present lines no question is asked, nothing goes through saveAppSetModel, and dissCallBack runs while mDishUiConfig still says the switch is on. A caller that redraws from that object would probably show a setting that was never stored. With the new lines the same press brings up the save-or-exit prompt; leaving puts the switch back to off before the callback, and saving stores it as on.

There is a quieter problem in the exit branch of the existing prompt. It calls dismiss() first and assigns originData afterwards. In recent androidx versions DialogFragment.dismiss() can call onDismiss before it returns, so the callback may run before the restore line does. Even the one protected path therefore depends on timing. The restore has to come first.

The two save paths also disagree. The save button stores a clone and refreshes originData. The prompt's save assigns the edited object itself to the cached settings and leaves originData as it was. During the 1000 ms before the delayed dismissal, a further edit reaches the cached object without being persisted, and a second tap on the back arrow finds a difference and asks again about settings that have just been saved.

My plan is to give each decision one home. One function saves, one discards, one decides whether to close or ask, and one shows the prompt. The click listeners and the device key both go through them. The save function keeps what the save button does now, including the clone, the new snapshot and the toast, so the button itself behaves as before and the prompt's save takes on the same behaviour.

The discard goes into onDismiss, ahead of dissCallBack. The comment there already says it runs on each dismissal whichever path closed the dialog, which is exactly the guarantee I need. It compares first: if checkData says nothing differs, the caller keeps the object it already has. I still call it explicitly before dismiss() in the prompt's exit branch, so the restored state does not depend on when onDismiss arrives; the second call then finds the two equal and does nothing.

Putting the rollback in onDismiss makes the shared save necessary rather than merely tidy. If the prompt's save kept its old snapshot, the dismissal a second later would see a difference and undo the settings just stored in the caller's object. Refreshing originData during the save means the rollback has nothing to do. An edit made in that last second is dropped, which is right, because it was never saved.

I considered editing a private draft and copying it to the caller only on save. It would remove the need for a rollback, but checkData and updateDisplay are public and mDishUiConfig is a public property, so outside code may well change the config and then call them. UISettingView creates the fragment through newInstance, and two screen tests look it up by class; I would have to check how far they rely on the in-place behaviour. Keeping it avoids that question.

For the key I use a listener on the dialog, attached in onStart where the window is already being prepared. It claims both halves of the back press, so the dialog's own handling never starts, and it acts on the release unless the event was cancelled. If BaseFragment or the caller sets its own key listener, this one would replace it or be replaced, so that still has to be checked. Where an app opts in to the newer back callbacks the key may not arrive at all; the dialog would then close unasked, but onDismiss would still restore the config.

Two cases must keep the platform's handling. A dialog made non-cancelable ignores device back today and should go on doing so. And when there is no snapshot, because no dish config was supplied, device back closes the dialog today, and there is nothing to protect. The listener returns false in both. The on-screen arrow stays as it is in those cases: with no state config it does nothing, and with a state config but no snapshot checkData is false, so it still asks.

Refreshing the snapshot has a side effect on the delayed dismissal. After a save from the prompt, pressing back within the second now finds no changes and closes immediately, so the posted runnable can fire on a fragment that has already gone. I make it check isAdded before it calls dismiss().

One limit remains. Discarding swaps the dishUiConfig reference inside the caller's DishStateUiConfig; it does not undo the fields of the object that was edited. Code that kept its own reference to that DishUiConfig would still see the changes, as it does after a discard today. I restore a clone rather than originData itself, so the snapshot and the live config never become one object, which would make checkData report no changes for good.

Tests should pin four things. A device back press with no changes closes without a prompt. With a change it keeps the dialog open and prompts, and exiting leaves a config equal to the starting one at the moment dissCallBack runs. Saving from the prompt leaves the cached dish config equal to the caller's but not the same instance, with checkData true straight afterwards. And a plain dismiss() with unsaved edits, which bypasses the prompt, still hands back the last saved settings.

@@ -3,9 +3,11 @@
  * DishStateUiConfig. The caller assigns mDishUiConfig and dissCallBack before the dialog is shown.
  * initView snapshots the config into originData, fills each row with its current value, and wires
  * pickers and switches that write straight into that same DishUiConfig object, most of them then
- * calling updateDisplay to refresh row visibility, preview images and hint text. Saving writes the
- * config into the cached settings for the config's work type and persists it, while back uses
- * checkData to compare against the snapshot and either closes or asks whether to save or discard.
+ * calling updateDisplay to refresh row visibility, preview images and hint text. Saving writes a
+ * copy of the config into the cached settings for the config's work type and persists it. The back
+ * arrow and the device back button both go through requestClose, which uses checkData to compare
+ * against the snapshot and either closes or asks whether to save or discard. Whatever closes the
+ * dialog, onDismiss puts the last saved state back into the caller's config before dissCallBack.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,13 +44,15 @@
 
     /**
      * The config being edited: its type selects the WorkType cache entry on save, and every
-     * control mutates its dishUiConfig in place.
+     * control mutates its dishUiConfig in place. Unsaved edits are visible here only while the
+     * dialog is open; once it is dismissed the dishUiConfig equals the last saved state.
      */
     var mDishUiConfig: DishStateUiConfig? = null
     /**
-     * Snapshot of the config taken when the view is set up and again after the save button;
-     * checkData compares the live config against it, and choosing to exit without saving writes it
-     * back into mDishUiConfig.
+     * Snapshot of the config taken when the view is set up and again after every save, from the
+     * button or from the prompt; checkData compares the live config against it, and closing
+     * without saving writes a copy of it back into mDishUiConfig. It stays null when there was no
+     * dish config to edit.
      */
     var originData: DishUiConfig? = null
 
@@ -81,66 +86,19 @@
     lateinit var binding: FragmentStandardStyleDisplaySettingBinding
 
     override fun initView() {
-        // ConfigSetManager returns the cached settings for the work type derived from
-        // mDishUiConfig.type, and the edited dish config replaces its dishUiConfig before the
-        // whole model is saved.
         binding.saveBtn.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val manager = ConfigSetManager
-                .getUISettingConfigForCache(WorkType.getWorkType(mDishUiConfig!!.type))
-            // A copy is assigned, so later edits on this screen do not reach the cached config.
-            manager.dishUiConfig = mDishUiConfig!!.dishUiConfig?.clone()
-            // Re-snapshotting after a save makes checkData report no changes until the next edit,
-            // so back then closes without a prompt.
-            originData = mDishUiConfig!!.dishUiConfig?.clone()
-            ConfigSetManager.saveAppSetModel(manager)
-            AppInfoUtils.toast(I18nUtils.getString(R.string.bao_cun_cheng_gong_i))
-        }
-        // Back closes directly when nothing changed, otherwise it shows a save-or-exit prompt
-        // whose callback receives true for the save choice.
+            saveChanges()
+        }
+        // The device back button reaches the same function through handleDeviceBack.
         binding.backImageView.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            } else if (!isAdded) {
-                return@setOnClickListener
-            }
-            // With no config set, back does nothing and the dialog stays open.
-            mDishUiConfig?.let {
-                if (!checkData()) {
-                    DialogUtils.showHintDialog(requireActivity(), "",
-                        I18nUtils.getString(R.string.dang_qian_xiu_gai_shang_wei_bao_cun_dshi_fou_li_ji_bao_cun_j),
-                        I18nUtils.getString(R.string.li_ji_bao_cun),
-                        I18nUtils.getString(R.string.reng_ran_tui_chu)
-                    ) { dialog, type ->
-                        if (type) {
-                            val manager = ConfigSetManager
-                                .getUISettingConfigForCache(WorkType.getWorkType(mDishUiConfig!!.type))
-                            // Unlike the save button, this path assigns the edited object itself,
-                            // not a clone, to the cached settings.
-                            manager.dishUiConfig = mDishUiConfig!!.dishUiConfig
-                            ConfigSetManager.saveAppSetModel(manager)
-                            AppInfoUtils.toast(I18nUtils.getString(R.string.bao_cun_cheng_gong_i))
-                            // Dismissal is posted 1000 ms later on reviewIv so the success toast
-                            // is visible before the dialog closes.
-                            binding.reviewIv.postDelayed(Runnable { dismiss() }, 1000)
-                        } else {
-                            dismiss()
-                            // Discarding restores the snapshot taken at setup or at the last save,
-                            // so the caller's DishStateUiConfig no longer holds the abandoned
-                            // edits.
-                            mDishUiConfig!!.dishUiConfig = originData
-                        }
-                        dialog.dismiss()
-                    }
-                } else {
-                    dismiss()
-                }
-            }
+            requestClose()
         }
 
         // Every row is bound only when a dish config exists; otherwise the screen shows the layout
         // defaults and no picker or switch is wired.
         mDishUiConfig?.dishUiConfig?.let { config ->
+            // Until the first save, this is the state that closing without saving returns to.
             originData = config.clone()
             binding.showModelTypeMv.setValue(config.dishShowModelText(true))
             binding.showModelTypeMv.setRightClick {
@@ -293,6 +251,37 @@
     }
 
     /**
+     * Stores the edited config: ConfigSetManager returns the cached settings for the work type
+     * derived from mDishUiConfig.type, and the edited dish config replaces its dishUiConfig before
+     * the whole model is saved. The save button and the save choice of the prompt both end here.
+     */
+    private fun saveChanges() {
+        val stateConfig = mDishUiConfig!!
+        val manager = ConfigSetManager
+            .getUISettingConfigForCache(WorkType.getWorkType(stateConfig.type))
+        // A copy is assigned, so later edits on this screen do not reach the cached config.
+        manager.dishUiConfig = stateConfig.dishUiConfig?.clone()
+        // Re-snapshotting after a save makes checkData report no changes until the next edit, so
+        // back then closes without a prompt and onDismiss has nothing to roll back.
+        originData = stateConfig.dishUiConfig?.clone()
+        ConfigSetManager.saveAppSetModel(manager)
+        AppInfoUtils.toast(I18nUtils.getString(R.string.bao_cun_cheng_gong_i))
+    }
+
+    /**
+     * Puts the state from setup or from the last save back into the caller's DishStateUiConfig.
+     * Without a snapshot, or when nothing differs from it, the caller's object is left alone, so
+     * calling this more than once is harmless.
+     */
+    private fun discardChanges() {
+        val saved = originData ?: return
+        if (!checkData()) {
+            // A copy again, so the snapshot and the live config never become the same object.
+            mDishUiConfig?.dishUiConfig = saved.clone()
+        }
+    }
+
+    /**
      * Rebuilds everything that depends on the config: the hide-empty-sort row is visible only in
      * sort mode, the top preview follows mode, row span and card size, and reviewIv, hint text and
      * row visibility follow the card size. It returns early when the fragment is not added,
@@ -398,21 +387,101 @@
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
+        // Without this the dialog cancels itself on the device back button and never asks about
+        // unsaved edits.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDeviceBack(keyCode, event)
+        }
+    }
+
+    /**
+     * Returns true when the key press is dealt with here. Both halves of a back press are claimed
+     * so that the dialog's own cancel handling never starts; only the release acts.
+     */
+    private fun handleDeviceBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A non-cancelable dialog keeps ignoring device back, and with no snapshot there are no
+        // edits to protect, so both cases are left to the dialog.
+        if (!isCancelable || originData == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on each dismissal, whichever path closed the dialog; dissCallBack is lateinit, so
-        // it must be assigned beforehand or reading it throws.
+        // Runs on each dismissal, whichever path closed the dialog, so edits that were never saved
+        // are dropped here before the caller looks at its config again.
+        discardChanges()
+        // dissCallBack is lateinit, so it must be assigned beforehand or reading it throws.
         dissCallBack.invoke()
 
     }
 
+    /**
+     * Invoked on each dismissal, after unsaved edits have been removed from mDishUiConfig.
+     */
     lateinit var dissCallBack: () -> Unit
 
     /**
+     * Leaves the screen on behalf of the back arrow or the device back button: closes directly
+     * when nothing changed, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        } else if (!isAdded) {
+            return
+        }
+        // With no config set, the back arrow does nothing and the dialog stays open.
+        if (mDishUiConfig == null) {
+            return
+        }
+        if (checkData()) {
+            dismiss()
+        } else {
+            showUnsavedPrompt()
+        }
+    }
+
+    /**
+     * Shows the save-or-exit prompt, whose callback receives true for the save choice.
+     */
+    private fun showUnsavedPrompt() {
+        DialogUtils.showHintDialog(requireActivity(), "",
+            I18nUtils.getString(R.string.dang_qian_xiu_gai_shang_wei_bao_cun_dshi_fou_li_ji_bao_cun_j),
+            I18nUtils.getString(R.string.li_ji_bao_cun),
+            I18nUtils.getString(R.string.reng_ran_tui_chu)
+        ) { dialog, type ->
+            if (type) {
+                saveChanges()
+                // Dismissal is posted 1000 ms later on reviewIv so the success toast is visible
+                // before the dialog closes. Back closes at once during that time, so the fragment
+                // may already be gone when this runs.
+                binding.reviewIv.postDelayed(Runnable {
+                    if (isAdded) {
+                        dismiss()
+                    }
+                }, 1000)
+            } else {
+                // Restored before dismiss, because dismiss may run onDismiss, and with it
+                // dissCallBack, before it returns.
+                discardChanges()
+                dismiss()
+            }
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Reports true only when a snapshot exists and equals the live config by DishUiConfig.equals;
-     * with originData null it returns false, so back shows the save prompt.
+     * with originData null it returns false, so the back arrow shows the save prompt, while the
+     * device back button closes the dialog without asking.
      */
     fun checkData(): Boolean {
         if (originData?.equals(mDishUiConfig?.dishUiConfig) == true) {//点击菜品卡样式后不保存直接返回
@@ -468,7 +537,8 @@
 
         /**
          * Creates the fragment with no arguments; the caller must assign mDishUiConfig and
-         * dissCallBack before showing it.
+         * dissCallBack before showing it. When dissCallBack runs, mDishUiConfig holds the last
+         * saved settings, never edits the user abandoned.
          */
         fun newInstance(): StandardStyleCardSettingFragment {
             val settingFragment = StandardStyleCardSettingFragment()
